A growth record with one picture hides that picture completely when its width was never recorded. The photo is still there to load, but the message shows no image. Such pictures should still appear at a sensible default size. Only a picture with nothing to load should hide the area.

In the single-picture path, the whole body sits behind `bean.width != 0`. That guard exists only so the ratio `height / width` never divides by zero. The result is that a material whose dimensions were not stored (width 0) makes `fl_picture` go GONE, even when it has a perfectly good `materialId`. A height of 0 with a real width gets through, but it yields a ratio of 0. That lands in the full-width 170dp band, a shape chosen for landscape pictures rather than for a picture of unknown shape.

I want the guard to protect what actually matters for showing anything, which is the material id. The grid branch already treats an empty id as "no URL" through `Common.isEmpty(bean.materialId)`, so the same test fits here. The ratio then becomes valid only when both width and height are positive. I keep a `hasSize` flag for that and give unknown-size pictures their own square 170x170dp box. I considered falling back to a ratio of 1 and reusing the existing band. That would stretch an unknown picture across the full width under CENTER_CROP and crop it heavily, so a neutral square is the better default. The existing final else, which sets the container to GONE, stays. It now covers an empty id instead of a zero width.

Some example values. A material 0 by 0 with id "abc" is hidden today, and afterwards it shows in a 170x170dp square. A material 800 wide with height 0 gets the full-width 170dp band today, and the square afterwards. A material 600 by 800 still gives about 1.33 and the 205x300dp box. A material with width 600 and an empty id is shown today with nothing to load, and is hidden afterwards. The click handling, tag and image loading are untouched, and the grid branch is unaffected.

The comments on the guard and on the sizing choice both become false, so both need rewriting. A test should cover these cases: width 0 with an id gives a visible container with 170x170dp params, an empty id gives GONE, and 600 by 800 still gives 205x300dp.

@@ -233,19 +233,24 @@
     private void loadSinglePicture(MessageBean.MaterialsBean bean, int index) {
         fl_picture.setVisibility(View.VISIBLE);
         fl_picture.removeAllViews();
-        // A zero width would divide by zero in the ratio, so such a picture hides the container
-        // instead.
-        if (bean.width != 0) {
-            final float ratio = ((float) bean.height) / ((float) bean.width);
+        // A picture with no material id has nothing to load, so it hides the container instead.
+        // One whose width or height was not recorded is still shown; only its ratio is unknown.
+        if (!Common.isEmpty(bean.materialId)) {
+            final boolean hasSize = bean.width > 0 && bean.height > 0;
+            final float ratio = hasSize ? ((float) bean.height) / ((float) bean.width) : 0f;
 
             // Added before getLayoutParams because addView gives a view with no params a default
             // set, so layoutParams is not null below.
             fl_picture.addView(imageView);
             final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Square or landscape pictures (ratio at most 1) get a full-width 170dp band, while
-            // portrait pictures get a fixed 205x300dp box. For example, 600 wide by 800 high gives
-            // a ratio of about 1.33 and takes the 205x300dp branch.
-            if (ratio <= 1) {
+            // Pictures of unknown size get a 170x170dp square. Square or landscape pictures (ratio
+            // at most 1) get a full-width 170dp band, while portrait pictures get a fixed 205x300dp
+            // box. For example, 600 wide by 800 high gives a ratio of about 1.33 and takes the
+            // 205x300dp branch.
+            if (!hasSize) {
+                layoutParams.height = Common.dp2px(170f);
+                layoutParams.width = Common.dp2px(170f);
+            } else if (ratio <= 1) {
                 layoutParams.height = Common.dp2px(170f);
                 layoutParams.width = FlowLayout.LayoutParams.MATCH_PARENT;
             } else {
